The first time a flashy menu appears, its items are always centred against the full screen height. For a menu view that doesn't fill the screen, such as one sitting below a header, the content ends up off-centre within its own area. Menus should be able to opt into centring within the menu view, with the current screen-based behaviour kept as the default.

On the first appearance, `menuWillAppear` collects the unfixed items and finds their vertical extent from `minY` to `maxY`. It computes `free` as the menu view's height minus its top and bottom margins minus the content height. When `free > 0`, it works out a scroll offset that puts the content's midpoint at the screen's midpoint. It does this by taking `Director.screenSize.height`, converting the menu view's origin into scene space with `View.convertPoint`, and subtracting that origin and the top margin. So the target is always the screen, never the menu view, even though `free` itself is measured against the menu view. When the menu view is offset or shorter than the screen, the result is centred on the screen but looks lopsided inside the menu's own area, and there is no way to ask for anything else.

The `free` value already describes exactly the slack inside the menu view's margins. Centring there just means splitting it in half, so `yScroll = free / 2`. Like the screen branch, this probably assumes the content starts at the top margin. I'll expose the choice as a public boolean field next to `dontCenterContent`, because that is how this class already lets callers tune centring: one caller sets `dontCenterContent = true` directly on a menu it builds. A constructor parameter would mean touching every subclass and every `new FlashyButtonMenu(parent, title, false)` call for something most menus don't need. The field defaults to false, so every existing menu keeps centring on the screen.

The change touches only two places. One is the field declaration with a comment. The other is the `free > 0` block, which becomes an if/else. The existing screen computation and its comment move unchanged into the else branch, so that comment stays accurate. The guards around the new branch stay as they are. Repositioning still happens only once, because `dontCenterContent` is set first. It is still skipped when `maxY > minY` fails. Items still only move when `yScroll > 0`. Integer division rounds down, so in menu-view mode a `free` of 1 gives a `yScroll` of 0 and nothing moves. That is harmless, since there is no visible room to centre in. Subclasses that override `menuWillAppear` and call super pick up the option automatically.

Take a screen of 480, content 200 high, a menu view of height 300 at scene y 60, and margins of 20 top and 20 bottom. Then `free` is 300 − 20 − 20 − 200 = 60. In screen mode, `realY` is (480 − 200) / 2 = 140 and `yScroll` is 140 − 60 − 20 = 60. That shifts the content to the bottom of the menu's area: the 60 pixels of slack all land above it and none below. With `centerInMenuView` set, `yScroll` is 60 / 2 = 30, leaving 30 pixels of slack on each side within the margins.

A test should build a menu view smaller than the screen, add a couple of buttons, and show the menu once with the flag off and once with it on. It should assert that the first item's y increases by the screen-derived offset in the first case and by `free / 2` in the second. It should also check that a second appearance doesn't move anything in either mode, and that with the flag off the numbers match what the menu produces today.

@@ -16,6 +16,11 @@
 	private Button.Listener defaultListener;
 	
 	public boolean dontCenterContent;
+	
+	// when set, the first-appearance centering uses the menu view's own area (inside its
+	// margins) instead of the whole screen; useful when the menu view doesn't fill the screen.
+	// Defaults to false, which centers on the screen.
+	public boolean centerInMenuView;
 	
 	public FlashyButtonMenu(MenuView parent, String title, boolean addTitle) {
 		super(parent, title, addTitle);
@@ -94,12 +99,18 @@
 				
 				int yScroll = 0;
 				if(free > 0){
-					Point menuViewInScene = View.convertPoint(parent, parent.getScene(), Point.POINT_ZERO);
-					// Centres the content on the screen, then converts that screen y into the
-					// menu's space below its top margin. For example, screen 480 and content 200
-					// give realY 140.
-					int realY = (com.solterex.ui.Director.screenSize.height - (maxY - minY))/2;
-					yScroll = realY - menuViewInScene.getY() - getMargins().getTop();
+					if (centerInMenuView) {
+						// Splits the free space evenly above and below the content inside the
+						// menu view's margins. For example, free space 60 gives yScroll 30.
+						yScroll = free / 2;
+					} else {
+						Point menuViewInScene = View.convertPoint(parent, parent.getScene(), Point.POINT_ZERO);
+						// Centres the content on the screen, then converts that screen y into the
+						// menu's space below its top margin. For example, screen 480 and content 200
+						// give realY 140.
+						int realY = (com.solterex.ui.Director.screenSize.height - (maxY - minY))/2;
+						yScroll = realY - menuViewInScene.getY() - getMargins().getTop();
+					}
 				}		
 
 				// Items are only moved down; a zero or negative offset leaves them in place.
